KangBaMainPageAdapter takes its groups only in the constructor, so a page whose top, rank or poll data has been fetched again needs a whole new adapter, and the click listener and image-loading state have to be set up again with it. Let the owner hand an existing adapter a new map of groups by calling updateMainData(data). The rows should be laid out afresh from that map, the listener should stay, and images for the rows on screen should load without the user having to scroll, wherever the list stands. Pages that never call it behave as today.

The adapter is built around a single moment. The constructor stores the map in mMainDataMap, creates mTypeMap, and runs a loop over the data types from KangBaPagerItem.TYPE_TOP up to TYPE_MAX to give each row its position. The comment on mMainDataMap says as much: the caller's map is only read by the constructor. Once that has run, nothing in these places lets anyone supply different groups.

That matters because the page shows content that ages. KangBaMainFragment creates the adapter with a map and registers itself as the click listener, and it also forwards onScroll and onScrollStateChanged to the adapter. To show newer groups today it has to construct another adapter and register again. Attaching a different adapter to the list normally sends it back to the top as well, which is unpleasant for someone halfway down the page.

The natural shape is one public method on the adapter that accepts the same kind of map as the constructor. I call it updateMainData. It stores the map, lays the rows out again, and tells the list that its data has changed. The constructor keeps its signature and ends up doing the same layout through a private rebuildTypeMap, so there is one set of layout rules for the first page and for every later one.

Sharing the loop has one trap. In the constructor mCount is still at its initial zero when the loop begins, and the loop adds each group's item count to it. Run a second time without a reset, a page of 5 rows replaced by another page of 5 rows would place its rows at positions 5 to 9 and report 10. So rebuildTypeMap creates a fresh mTypeMap and sets mCount back to 0 before the loop starts. With that, the second layout again occupies positions 0 to 4 and the count is 5.

I considered asking the owner to mutate the map it passed in and then notify the list. That does not work, because the positions live in mTypeMap and not in the caller's map, so the list would keep asking for the old rows. I also considered a method that replaces a single group. It would have to change a map that belongs to the caller or keep a copy of it, and every group after the changed one would move anyway whenever the item count differed. Replacing the whole map is simpler and covers that case too, since the owner can pass the unchanged groups along with the new one.

Laying out rows is only half of the job, because images do not simply arrive with the rows. For a position whose image has not been loaded before, there are two triggers at present. onScrollStateChanged loads them when the state becomes SCROLL_STATE_IDLE, and onScroll loads the first screen once, guarded by mIsInit and by firstVisibleItem == 0. After a replacement neither needs to fire: mIsInit is normally already true, and a list that is standing still sends no new idle event. A position that has not had its image loaded before would then probably sit on its placeholder until the user touches the list.

Clearing mIsInit looks like the cheap answer, but it only helps at the top. Suppose the first visible position is 4 and the last is 9 when new groups arrive. The first-screen condition asks for firstVisibleItem to be 0, so with 4 it loads nothing, and the rows wait for the next idle event. I therefore add a separate mIsReloadPending, set by updateMainData and consumed by the next onScroll that reports at least one visible item. For the same 4 and 9 it loads rows 3 to 8 straight away. mIsInit keeps its meaning, and its comment about happening once per adapter stays true.

The range is the one the idle branch already uses: both ends shifted back by one, with a negative start clamped to 0. I move that arithmetic into loadVisibleImages so that both callers agree on it. At the top, with positions 0 to 5 visible, the start of -1 becomes 0 and the end is 4. If only position 0 is visible the end is -1, which is an inverted range, and loadImage skips it. The idle path computes exactly the numbers it does now.

Doing the load in onScroll and not directly in updateMainData is deliberate. At the moment of notification the list has not laid out its rows yet, so the views still belong to the old positions. The platform's ListView calls its scroll listener at the end of a layout pass, and the fragment forwards that call, so the next onScroll normally sees the new rows. If an adapter is replaced before its first onScroll, both branches run in the same callback. The second should find nothing left to load, provided the base class remembers loaded positions, which it probably does since the first-screen and idle loads already overlap.

Some edges are worth stating. An empty map gives zero rows, and the pending load then either waits for a callback with visible items or finds no rows to load. The groups in the new map replace the old ones entirely, so a type that is absent vanishes from the page. The call belongs on the UI thread, as any change to a list's data does, and I say so in the method's comment. I also rely on VelvanorBaseAdapter extending the platform's BaseAdapter for notifyDataSetChanged, which is very probably the case but should be confirmed by compiling.

Existing users should notice nothing. mIsReloadPending starts as false and only updateMainData sets it, so the new branch in onScroll is inert for a page that never replaces its groups. The listener is held in mListener, which the new method does not touch, so a fragment that registered once stays registered. The class comment and the comment on mMainDataMap both describe a map that is read once, and both need to follow the new behaviour.

A test should build an adapter, replace its map with one of the same size and check that getCount does not grow, then replace it with a smaller and with an empty map. It should check that a listener set before the replacement still receives clicks. For images, it should call updateMainData, send one onScroll with the list standing at 4 to 9, and see that rows 3 to 8 are asked to load where they had not been before, and that a second onScroll triggers no further load. One more case should pin down that, without any replacement, an onScroll away from the top still loads nothing.

@@ -1,9 +1,10 @@
 /*
  * Lays out the main page groups (top, rank, poll) as one list. A group with more than one item
  * gets a hint header and shows its other items as content rows, while a single-item group becomes
- * one bare row. The constructor builds the position map once; getView creates a view per row type,
- * wires its click callbacks on creation and binds group data on each call. Images get a
- * placeholder in getView and load when scrolling goes idle or the page first shows. The adapter
+ * one bare row. The constructor builds the position map, and updateMainData rebuilds it in place
+ * for a new set of groups; getView creates a view per row type, wires its click callbacks on
+ * creation and binds group data on each call. Images get a placeholder in getView and load when
+ * scrolling goes idle, the page first shows or its groups have just been replaced. The adapter
  * also receives top-item and poll clicks from its child views and forwards them, with list and
  * more-button clicks, to one KbListItemClickListener.
  */
@@ -32,7 +33,8 @@
 public class KangBaMainPageAdapter extends VelvanorBaseAdapter implements AdapterView.OnItemClickListener, KangBarTopItemView.OnKangBarTopItemClickListener, OnDataClickListener {
     private Context mContext = null;
     /**
-     * The caller's map is only read by the constructor.
+     * The caller's map is only read while rows are laid out, that is by the constructor and by
+     * updateMainData, which swaps in a new map.
      */
     private HashMap<Integer, KangBaPagerItem> mMainDataMap = null;
     /**
@@ -44,6 +46,12 @@
      * Never cleared in this class, so the first-screen load in onScroll happens once per adapter.
      */
     private boolean mIsInit = false; //是否初始化调用过loadImage，用于第一次进页面时，需要加载第一页视频
+    
+    /**
+     * Set when updateMainData has replaced the groups; the next onScroll with rows on screen loads
+     * the visible images and clears it.
+     */
+    private boolean mIsReloadPending = false;
     
     private KbListItemClickListener mListener = null;
     
@@ -65,7 +73,32 @@
     public KangBaMainPageAdapter(Context context, HashMap<Integer, KangBaPagerItem> data) {
         mContext = context;
         mMainDataMap = data;
-        mTypeMap = new HashMap<Integer, ItemTypeData>();        
+        rebuildTypeMap();
+    }
+    
+    /**
+     * Replaces all groups shown on the page and lays the rows out again in this same adapter, so
+     * the click listener stays registered. A group missing from the new map disappears from the
+     * page. Must be called on the UI thread.
+     * 
+     * @param data the new groups, keyed by data type as for the constructor
+     */
+    public void updateMainData(HashMap<Integer, KangBaPagerItem> data) {
+        mMainDataMap = data;
+        rebuildTypeMap();
+        // A list standing still sends no idle event for its new rows, so the onScroll callback
+        // that follows the new layout has to load their images.
+        mIsReloadPending = true;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Lays out mMainDataMap from scratch into mTypeMap and mCount.
+     */
+    private void rebuildTypeMap() {
+        mTypeMap = new HashMap<Integer, ItemTypeData>();
+        // The loop below adds each group's item count to mCount, so it has to start from zero.
+        mCount = 0;
         // Types are visited in order from TYPE_TOP up to TYPE_MAX - 1, and missing or empty groups
         // add no rows.
         for (int dataType = KangBaPagerItem.TYPE_TOP; dataType < KangBaPagerItem.TYPE_MAX; dataType++) {
@@ -287,11 +320,20 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // Only an idle list loads images. Positions are shifted back by one: first visible 4
-            // and last 9 load rows 3 to 8, and a start of -1 is clamped to 0.
-            int begin = view.getFirstVisiblePosition() - 1;
-            loadImage(view, begin < 0 ? 0: begin, view.getLastVisiblePosition() - 1);
-        }
+            // While the list is still moving, no images are loaded from here.
+            loadVisibleImages(view);
+        }
+    }
+    
+    /**
+     * Loads the images of the rows now on screen, at any scroll position.
+     */
+    private void loadVisibleImages(AbsListView view) {
+        // Positions are shifted back by one: first visible 4 and last 9 load rows 3 to 8, and a
+        // start of -1 is clamped to 0. With only position 0 visible the end is -1, an inverted
+        // range that loadImage skips.
+        int begin = view.getFirstVisiblePosition() - 1;
+        loadImage(view, begin < 0 ? 0: begin, view.getLastVisiblePosition() - 1);
     }
 
     @Override
@@ -301,6 +343,12 @@
         if (!mIsInit && firstVisibleItem == 0 && visibleItemCount != 0) {//first time enter this page
             loadImage(view, firstVisibleItem, visibleItemCount - 1);
             mIsInit = true;
+        }
+        // Groups can be replaced while the list is scrolled down, so unlike the first-screen load
+        // this one does not require the list to be at the top.
+        if (mIsReloadPending && visibleItemCount != 0) {
+            loadVisibleImages(view);
+            mIsReloadPending = false;
         }
     }
 
